The two tests for a failing forecast server and a failing geocoding server put the working server URL back as soon as the launch returns, before they look for the error screen. If the app reads its URL only after that moment, it talks to a healthy server. The expected error then never appears, and the test fails although the app is fine. The broken URL should stay in force until the error screen has been checked. The working URLs must still come back for later tests, even when a check fails.

The weakness lies in the order of events in `startWithBrokenServer`. It calls `start` inside a `try`, with a hook that appends `missing/` to the URL property, and its `finally` calls `TestHost.servers.setSystemProperties()`. The function then returns the activity, and only afterwards do the two tests call `assertError` on it. So the property is already repaired when the check begins, although the check is the part that waits for the error frame.

That order is safe only if Retrofit is built before `start` returns. The existing comment says that the property is read when Retrofit is built, and nothing in these lines ties that moment to the launch. `start` ends with a single `TestHost.idle()`, which probably drains the work queued at that point but need not wait for work on another thread. The geocoding client is the more exposed of the two, because it is probably built only once a location is at hand.

Take a forecast property whose value is `BASE/`. The hook turns it into `BASE/missing/`. If Retrofit is built during the launch, it gets `BASE/missing/`, the test server answers 404, and the server error shows, both today and after the change. If Retrofit is built just after `start` returns, today it reads the restored `BASE/`, the request can succeed, and `assertError` waits for an error frame that has no reason to appear. With the broken value held through the check, the late build also reads `BASE/missing/` and gets the 404.

I therefore want the check to run inside the same `try` as the launch. The helper takes the assertions as a function with `AppCompatActivity` as its receiver, launches, runs them on the activity, and restores the properties in `finally`. Each test passes its existing `assertError` call as the trailing lambda. Since the helper no longer hands back an activity, a test cannot chain a check after the restoration by accident. A name that starts with `with` suits this scoped shape better than one that starts with `start`, and the helper is private, so renaming it affects nothing outside the class.

The other obvious way is to drop the `finally` and restore the properties in an `@After` method. That would also keep the URL broken for long enough, but it would run after every test in the class, including those that never touch a server URL, and it would separate breaking a URL from repairing it. Another idle call before the restoration would only make the race rarer, because it still guesses when Retrofit is built. Waiting for the error frame inside the helper would work, but `assertError` already does that waiting.

The `finally` still has to cover every way out. If the launch throws, the properties are restored as they are now. If an assertion fails, the exception now passes through the same `finally`, so a failing test does not leave a broken URL for the next one. A request that starts after the check has passed may see the working URL, but by then the test has made its comparisons, so that does no harm.

The comments need to follow. The one above the helper should explain why the URL stays broken during the check, and the one in `finally` should mention the assertions as well as the launch. A short comment at the end of `start` is useful too, because anyone who writes another hook could make the same mistake of undoing its effect once `start` returns. The header comment describes how these tests are built, so the rule belongs there as well.

The two tests themselves pin down the behaviour, and their expectations must not move. Both still compare the same main and extra texts, still expect no action button through `null`, and still pass `fabs = false`. I see no hook in these lines for delaying the Retrofit build on purpose, so I would not add a separate test for the late case. What remains to be checked is that no client built by an earlier test is reused, since holding the property longer would not help there.

@@ -4,6 +4,8 @@
  * sets up a usable baseline through TestHost and runs the caller's hook last, so each test breaks
  * only one thing before the launcher activity starts. assertError waits for the error frame, then
  * compares its main and extra texts, the optional action button and the floating buttons.
+ * A server URL that a test breaks stays broken until the error has been checked, since the app may
+ * read it only after the launch has returned; the working URLs are restored after that.
  * Permission answers are injected through the activity shadow as the framework's
  * request-permissions result.
  */
@@ -52,6 +54,8 @@
         TestHost.giveNetwork()
         // Runs after the defaults, so it can override any one of them.
         host()
+        // Background work may go on after this returns, so whatever the host changed has to hold
+        // until the test has checked the outcome.
         return TestHost.fromLauncher().also { TestHost.idle() }
     }
 
@@ -154,26 +158,37 @@
             .assertError(R.string.weather_network_error, R.string.teltavio_check_network_connection, null, fabs = false)
     }
 
-    /** The stand-in answers 404 under an unknown path; the property is read when Retrofit is built. */
-    private fun startWithBrokenServer(property: String): AppCompatActivity = try {
-        start { System.setProperty(property, System.getProperty(property) + "missing/") }
-    } finally {
-        // Restores the properties whether the launch threw or not, so later tests see working
-        // server URLs.
-        TestHost.servers.setSystemProperties()
+    /**
+     * Launches with a broken server URL in [property] and runs [assertions] on the activity.
+     * The stand-in answers 404 under an unknown path. The property is read when Retrofit is built,
+     * which may be after the launch has returned, so it stays broken until [assertions] are done.
+     */
+    private fun withBrokenServer(property: String, assertions: AppCompatActivity.() -> Unit) {
+        try {
+            val activity = start {
+                System.setProperty(property, System.getProperty(property) + "missing/")
+            }
+            activity.assertions()
+        } finally {
+            // Restores the properties whether the launch or an assertion threw or not, so later
+            // tests see working server URLs.
+            TestHost.servers.setSystemProperties()
+        }
     }
 
     @Test
     fun `a failing forecast server shows the server error`() {
         // Breaks only the forecast server's URL property.
-        startWithBrokenServer("teltavio.darksky.url")
-            .assertError(R.string.weather_server_error, R.string.weather_server_error_description, null, fabs = false)
+        withBrokenServer("teltavio.darksky.url") {
+            assertError(R.string.weather_server_error, R.string.weather_server_error_description, null, fabs = false)
+        }
     }
 
     @Test
     fun `a failing geocoding server shows the place name error`() {
         // Breaks only the geocoding server's URL property.
-        startWithBrokenServer("teltavio.locationiq.url")
-            .assertError(R.string.weather_geo_error, R.string.weather_geo_error_description, null, fabs = false)
+        withBrokenServer("teltavio.locationiq.url") {
+            assertError(R.string.weather_geo_error, R.string.weather_geo_error_description, null, fabs = false)
+        }
     }
 }
